The label on a video page is set up as a tappable piece of text, but tapping it does nothing, and a screen using the adapter has no way to find out that it happened. Let such a screen be told which label was tapped and on which page, so it can, for example, open related videos. Screens that do not ask for this should behave as they do now.

The label text is already wrapped in a ClickableSpan, so the tap target exists, but its onClick has an empty body. Whoever taps the label has the touch go to a span that drops it. The adapter has an outward channel for likes, myLikeListener, and nothing comparable for labels, so even a fragment that wants to react has nothing to hook into. The missing piece is a way out of that empty onClick.

I follow the pattern the class already sets: a nullable listener property next to myLikeListener, typed by a small nested interface next to MyOnLikeListener. A constructor parameter would also work, but TikTokFragment builds the adapter with two arguments and then assigns its like listener, so a second assignable property fits how the adapter is used and leaves that construction alone. A bare function type would be shorter, yet it would give one class two styles of callback. Deciding inside the adapter what a label tap opens is wrong as well, since navigation belongs to the screen.

The callback carries both the label and the position. MyOnLikeListener passes only the liked state and a position, which is enough when the receiver wants the whole item, but here the label itself is what was tapped, and handing it over spares the receiver from knowing which of a video's labels is on display. I pass it through a string template, just as the displayed text is built, so the receiver gets the name without the "@" and the trailing space that belong only to the display. The position is read when the span is created, not at the tap, so that label and position always describe the same bind. The cost is that if items are inserted or removed above the page without it being bound again, the position can be out of date; the label is still the one on screen.

Take a page bound at position 3 whose label is "pets". The text reads "@pets " and the span covers all of it. Today a tap on it runs the empty onClick and nothing follows. With a listener assigned, the same tap calls onLabelClick with "pets" and 3. With no listener assigned, the safe call does nothing, so the result of the tap is what it is today. Because the property is looked up at tap time, a listener assigned after pages are already bound still receives their taps, and setting it back to null silences them.

The white colour and the missing underline stay in updateDrawState untouched, so the label looks the same. The comment above the span says its click does nothing, which stops being true and has to be reworded. A test should invoke the span's onClick with a listener set and pin the bare label and the bound position, then repeat it with a null listener and expect no exception. It is also worth checking that binding one holder to a second video reports the second label and position only.

@@ -57,6 +57,12 @@
      */
     var myLikeListener: MyOnLikeListener? = null
 
+    /**
+     * While null, tapping the label does nothing. It is looked up at tap time, so it may be set
+     * after pages are bound.
+     */
+    var myLabelClickListener: MyOnLabelClickListener? = null
+
     private fun handleTikTokView(helper: BaseViewHolder, bean: VideoBean){
         // Read once per bind and captured by the like listener below, so a tap reports the
         // position the page had when it was bound.
@@ -153,10 +159,14 @@
             ssb.append("@${label} ")
             var end = ssb.length
 
-            // The span restyles the label in white without an underline; its click does nothing.
+            // Read once per bind, so the reported label and position belong to the same bind.
+            val position = helper.layoutPosition
+            // The span restyles the label in white without an underline; its click goes to
+            // myLabelClickListener with the bare label, without the "@" and the trailing space.
             ssb.setSpan(object : ClickableSpan() {
 
                 override fun onClick(widget: View) {
+                    myLabelClickListener?.onLabelClick("$label", position)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -211,6 +221,14 @@
         }
     }
 
+    interface MyOnLabelClickListener {
+        /**
+         * label is the tapped label without decoration; position is the one its page had when it
+         * was bound.
+         */
+        fun onLabelClick(label: String, position: Int)
+    }
+
     interface MyOnLikeListener {
         fun onChange(liked: Boolean, position: Int)
     }
